Widgets that follow the device position never benefit from the ten-minute freshness check. When an expiry-check update runs for such a widget, the worker always treats the data as stale. It then resolves the position and fetches from the network again, even if a full fetch for that same location finished a minute earlier. Cache-only runs already find the last resolved location for these widgets. Expiry checks should do the same and read the cache while the last fetch for the resolved location is still fresh, instead of hitting the network every time.

The expiry-check request type in doWork asks isDataExpired(locationKey) whether at least CACHE_EXPIRY_MILLIS have passed since the last network fetch for that key. If so it calls requestData, and otherwise requestCache. The times come from lastUpdateTimes, a static in-memory map that is written through the WeatherDataSetCacheWriter in the doOnNext of the network pipeline. That writer is constructed with the key that requestWeatherData received, and it puts the current time under that key, as the writer shows by calling getLastUpdateTimes().put(this.locationKey, value).

For an ordinary widget the key stored and the key checked are the same string, so the check works. A widget that follows the device position is configured with the key "-1". requestData sees "-1", asks the location repository for a position, and turns it into a LocationBean through requestLocationInfoByGeo. It saves that bean's key with AppSettings.INSTANCE.setLastLocalKey and only then calls requestWeatherData(locationBean.getKey()). So the timestamp is written under the resolved key and never under "-1".

isDataExpired, however, is called with the unresolved "-1" straight from doWork. lastUpdateTimes.get("-1") is always null, and a null entry counts as expired. Every expiry-check run for a device-position widget therefore goes to the network, does a fresh geolocation and a full fetch, no matter how recent the last one was. The ten-minute window does nothing for exactly the widgets whose refresh costs the most, since they also need a position fix.

The cache path already knows how to handle this. requestCache replaces "-1" with AppSettings.INSTANCE.getLastLocalKey() and does nothing if no key is saved. The fix is to make the expiry check resolve "-1" in the same way before it looks at the map. Then the key it reads is the key the cache writer stamped.

I want one place that does this mapping, so the cache path and the expiry check cannot drift apart. I'll introduce a small private helper that returns the last saved local key for "-1" and the key itself otherwise. isDataExpired calls it first, and a null result, meaning no saved key, counts as expired. That fits the existing rule that a key with no recorded fetch is expired, and it makes sense here: without a saved key, requestCache("-1") would draw nothing, so going to the network is the only useful path. requestCache uses the same helper for its "-1" branch. That branch then still assigns the saved key and still does nothing when it is null. The non-"-1" branch keeps its explicit NullPointerException for a null key, because the helper is only reached inside the "-1" branch there.

I considered the other direction: stamping the time under "-1" as well as under the resolved key when the request came from a device-position widget. That needs requestWeatherData to know the original key, or a second writer in the pipeline. It would also leave two entries that can disagree. If another widget is configured with the same concrete key and fetches it, the resolved key's entry moves while the "-1" entry stays behind. Reading through the saved key uses the single existing record and needs no change to how or where times are written, so the writer and the shared map stay exactly as they are.

I also considered resolving the key once in doWork and passing the resolved key on to requestCache and requestData. That would break requestData, which must see "-1" to know it should geolocate. A widget whose position has changed must get the new location when its data is stale. So the resolution belongs only inside the expiry decision and the cache read, and requestData keeps receiving "-1".

One consequence is worth stating plainly. Within ten minutes of a fetch, a device-position widget now shows cached data for the last resolved location, even if the device has moved since. That is already what a cache-only run does for "-1". Once the window passes, requestData geolocates again and may save a new key. A newly saved key with no recorded fetch reads as expired, so the next check goes to the network rather than to an empty cache.

Another edge case: setLastLocalKey is called before requestWeatherData runs. If the geo lookup succeeds but the weather fetch then yields nothing, the saved key has no timestamp, or only an older one. The check then reports expired and the next run tries the network again. That is the right outcome, because the cache for that key may be empty. If the bean's key is null, setLastLocalKey stores null, the helper returns null, and the check reports expired. No NullPointerException can come out of the map lookup, since ArrayMap accepts a null key anyway, and the early return avoids it entirely.

A concrete case: a "-1" widget whose position resolved to the key "226396", with a successful fetch at time t. The map then holds "226396" → t. At t + 300000 an expiry-check run arrives. Today isDataExpired("-1") finds no entry and returns true, so requestData("-1") geolocates and fetches again. With the change, the key resolves to "226396", the elapsed 300000 is below 600000, the check returns false, and requestCache("-1") draws the cached data for "226396". At t + 600000 the elapsed time meets the threshold, the check returns true, and the network path runs as before.

For an ordinary key such as "226396" configured directly, nothing changes. The helper returns the key unchanged, the same map entry is read, and the same comparison decides. isDataExpired keeps its public signature and its behaviour for every key other than "-1". No caller relies on it returning true for "-1".

Several comments need to follow the code. The doc on lastUpdateTimes should say that entries always sit under real location keys and that "-1" is tracked through the saved geolocation key. The doOnNext comment in requestWeatherData should note that the key stamped there is never "-1". The doc on isDataExpired needs the rule for "-1". The consumer comment in requestData says the saved key lets a later cache-only run find the location, and it should also mention the expiry check. The worked example in doWork's expiry branch should describe how device-position widgets behave.

A test should pin down a few cases. With a saved local key that has a recent timestamp, isDataExpired("-1") returns false. With a saved local key and no timestamp, it returns true. With no saved local key, it returns true. At exactly CACHE_EXPIRY_MILLIS after the stamp under the saved key, it returns true, and one millisecond earlier it returns false. An ordinary key should give the same results it gives today. requestCache("-1") with no saved key should still do nothing, and requestCache(null) should still throw.

@@ -92,7 +92,9 @@
     /**
      * Epoch millis of the last network fetch per location key, static so every worker in the
      * process shares it. It lives only in memory, so it starts empty after a process restart and
-     * every key then counts as expired.
+     * every key then counts as expired. Entries are always stored under a real location key; a
+     * widget that follows the device position ("-1") is tracked through the key last saved from
+     * geolocation.
      */
     private static final ArrayMap<String, Long> lastUpdateTimes = new ArrayMap<>();
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -263,7 +265,8 @@
 
                     // The cache writer sits in doOnNext, so a time is recorded only when a full
                     // set was combined. A fetch that yields nothing leaves the previous time in
-                    // place.
+                    // place. The time goes under the key given here, which is never "-1": for a
+                    // device-position widget it is the key requestData resolved.
                     Observable.zip(locationObservable, currentObservable, hourlyObservable, this.weatherRepository.requestDailyForecast(it, 10, true, false, false).filter(CachedDailyForecastFilter.INSTANCE).map(CachedDailyForecastExtractor.INSTANCE), CachedWeatherDataSetCombiner.INSTANCE).doOnNext(new WeatherDataSetCacheWriter<>(it)).compose(RxSchedulers.INSTANCE.ioToMain()).blockingSubscribe(new Consumer<WeatherDataSet>() {
                         @Override
                         public final void accept(WeatherDataSet dataSet) {
@@ -276,12 +279,32 @@
     }
 
     /**
+     * Maps the key "-1", which stands for the device position, to the last key requestData saved
+     * from geolocation, or to null if none is saved. Any other key is returned as it is.
+     */
+    @Nullable
+    private final String resolveLocationKey(@Nullable String key) {
+        if ("-1".equals(key)) {
+            return AppSettings.INSTANCE.getLastLocalKey();
+        }
+
+        return key;
+    }
+
+    /**
      * True once at least CACHE_EXPIRY_MILLIS have passed since the last recorded fetch. For a
      * fetch at t, a check at t + 600000 gives true and one at t + 599999 gives false. A key with
-     * no recorded fetch counts as expired.
+     * no recorded fetch counts as expired. The key "-1" is checked through the last key saved from
+     * geolocation, since fetches for the device position are recorded under that key; with no
+     * saved key it counts as expired.
      */
     public final boolean isDataExpired(@NotNull String key) {
-        Long lastTime = (Long) lastUpdateTimes.get(key);
+        String storedKey = this.resolveLocationKey(key);
+        if (storedKey == null) {
+            return true;
+        }
+
+        Long lastTime = (Long) lastUpdateTimes.get(storedKey);
         boolean expired;
         if (lastTime != null) {
             long value = lastTime.longValue();
@@ -307,7 +330,7 @@
      */
     public final void requestCache(@Nullable String key) {
         if ("-1".equals(key)) {
-            key = AppSettings.INSTANCE.getLastLocalKey();
+            key = this.resolveLocationKey(key);
             if (key != null) {
                 this.requestWeatherCache(key);
             }
@@ -345,7 +368,8 @@
                     @Override
                     public final void accept(LocationBean locationBean) {
                         // Saving the key lets a later cache-only run with "-1" find the same
-                        // location through requestCache.
+                        // location through requestCache, and lets an expiry check with "-1" find
+                        // the time recorded for that location.
                         AppSettings.INSTANCE.setLastLocalKey(locationBean.getKey());
                         // The full network fetch runs inside this consumer, so this call also
                         // blocks until that nested stream ends.
@@ -393,7 +417,9 @@
                 } else if (requestType == TYPE_EXPIRED_CHECK) {
                     // For example, after a fetch at t, a run at t + 300000 reads the cache, while
                     // a run at t + 600000 or later, or one for a key never fetched in this
-                    // process, goes to the network.
+                    // process, goes to the network. For "-1" the times are those of the key last
+                    // saved from geolocation, so a device-position widget also reads the cache
+                    // within ten minutes of a fetch.
                     if (this.isDataExpired(locationKey)) {
                         this.requestData(locationKey);
                     } else {
